The 3-second self-timer on the square recording screen can't be called off. Tapping the start button while it counts only starts it again from 3. If the user leaves the screen during the count, it keeps running and tries to start recording on a paused recorder. Delete and done also stay usable, so clips can be merged just before a new one begins.

A tap during the count should cancel it, and so should leaving the screen. During the count, only cancelling and closing should be offered among the main controls; afterwards the controls should match the recorded sections.

Apart from its on/off switch in the `iv_timing` branch, the self-timer lives inside the `iv_start` branch of `onClick`. When `mOpenCountDown` is set and no section is open, a tap disposes any earlier countdown, writes "3" into `tv_count_down`, and subscribes to a one-second interval. Each tick parses the label text, subtracts one, and either writes the result back or, at 0, hides the label and calls `startRecord()`.

The root problem is that the rest of the fragment has no notion of "counting down". `mIsBeganSection` only becomes true once `beginSection()` succeeds, so for the three seconds before that the screen looks idle to all other code. The only trace of the countdown is a `lateinit` disposable, and `isInitialized` says that a countdown has existed at some point, not that one is running now.

The first consequence concerns the second tap. Suppose the user taps start, sees "2", and taps again because they changed their mind. Today the old subscription is disposed, the label goes back to "3", and recording begins about three seconds later. The only sure way to avoid a recording is to close the screen. With the new code the second tap finds a countdown in progress, stops it, hides the label, and nothing is recorded. This is a deliberate change to what that tap does.

The second consequence is in `onPause`. It ends an open section and pauses the recorder, but it does not touch the countdown. If the user leaves 1.5 seconds after tapping, one tick has passed and two are still due. On the last one `startRecord()` runs against a recorder that was told to pause. Either `beginSection()` refuses and a failure toast appears over whatever the user is doing, or a section opens without them watching. I stop the countdown in `onPause`, so no tick outlives the foreground.

I considered checking at the last tick whether the fragment is resumed and skipping `startRecord()` if it is not. That would cover the final moment only. A user who goes away and returns within three seconds would still get a recording from a count they had abandoned, and the label would keep changing behind the scenes. Cancelling at the point of leaving is simpler and easier to predict.

To represent the state, I make `mCountDownDisposable` nullable and treat non-null as "a countdown is running". A separate boolean would work too, but it would be a second fact to keep in step with the subscription. One function, `startCountDown`, sets the reference and one, `stopCountDown`, clears it. `stopCountDown` returns at once when there is nothing to stop, so `onPause` can call it unconditionally.

The ticks no longer use the label as their counter. `Observable.intervalRange(1, 3, 1, 1, TimeUnit.SECONDS)` emits 1, 2 and 3 at one-second steps, and subtracting each value from 3 gives 2, 1 and 0. The visible sequence is therefore still 3, 2, 1, and recording still begins at the third tick. The label becomes output only. The explicit `subscribeOn` goes away, since the interval emits on its own scheduler in any case; `observeOn` still brings each tick to the main thread.

The third tick calls `stopCountDown()` and then `startRecord()`, in that order. If `beginSection()` succeeds, `updateRecordingBtn(true)` immediately puts the screen into its recording look. If it fails, the user sees the existing toast and the idle controls are already back. With the reverse order, a successful start would be followed by the idle icon being drawn over an open section.

During the count I show the stop icon on the start button, because that is what the button now does, and I hide the operation panel, delete and done. Done matters most: it calls the recorder's concatenation, and a countdown that then opens a new section while sections are being merged is a conflict the screen should not allow. Close stays visible, because leaving is a reasonable thing to want at that moment.

When the countdown ends, delete and done must not simply become visible again. The existing rule is that delete needs at least one section and done needs at least 3000 ms. With one section of 2500 ms, cancelling should bring back delete and keep done hidden; with no sections, both stay hidden. I therefore move the rule into `updateSectionBtn`, feed it the size and the top of `mDurationVideoStack`, and add "no countdown running" to its conditions. The ratio switch keeps its present condition.

`onSectionCountChanged` keeps wrapping that rule in `HttpUtils.runOnUiThread` for the recorder callbacks. The countdown code calls `updateSectionBtn` directly, because it always runs on the main thread. This also matters for `onPause`: `runOnUiThread` probably posts its work, and a posted update could run after the fragment's views are gone if the fragment is being replaced. In `onPause` I put the stop after `updateRecordingBtn(false)`, which shows delete and done unconditionally, so that the section rule has the last word when a countdown was cancelled. Without a countdown, `onPause` behaves as it does now.

There is a race with callbacks that arrive late. A user can stop a section and tap start again before `onRecordStopped` is delivered. That callback runs `updateRecordingBtn(false)`, which would bring back the start icon, the panel, delete and done in the middle of the count. I skip it while a countdown is running. Skipping it has a cost of its own: the close button was hidden for the recording and would stay hidden during the count. For that reason `updateCountDownBtn` always makes `iv_close` visible. The same lateness can affect `onSectionCountChanged`, and there the extra condition in the rule is enough.

Nothing changes for the host: `VideoRecordActivity2` creates the fragment through `newInstace` and looks it up by tag, and neither depends on the countdown. With the timer switched off, the start button still goes straight to `startRecord()`. The comment in the recorder setup that names where the 3000 ms minimum is enforced has to point to `updateSectionBtn`, since the comparison now lives there.

Tests should replace the RxJava computation scheduler with a test scheduler and drive the clock by hand. One case lets three seconds pass and expects exactly one `beginSection()`. One taps again after one second, advances well past three, and expects none, with the label gone and the start icon back. One pauses during the count and expects none. A fourth cancels with one 2500 ms section recorded and expects delete visible and done hidden. The last delivers `onRecordStopped` during a count and checks that done stays hidden and that close is visible after cancelling.

@@ -69,10 +69,10 @@
     private val mCompositeDisposable = CompositeDisposable()
     private lateinit var mGestureDetector: GestureDetector
     /**
-     * Holds the running countdown; it is lateinit, so onClick checks isInitialized before
-     * disposing it on a later tap.
-     */
-    private lateinit var mCountDownDisposable: Disposable
+     * Non-null exactly while a countdown is running: startCountDown sets it and stopCountDown
+     * disposes and clears it.
+     */
+    private var mCountDownDisposable: Disposable? = null
     private var mOpenCountDown: Boolean = false
     /**
      * Wall-clock time of the latest successful beginSection; calculateVideoDuration subtracts it
@@ -114,6 +114,7 @@
     companion object {
         private const val BUNDLE_VIDEO_TYPE = "video_type"
         private const val BUNDLE_COMPETITION_ID = "competition_id"
+        private const val COUNT_DOWN_SECONDS = 3L
         /**
          * Both strings go into the arguments and are read back with !! in onSaveVideoSuccess when
          * the edit screen is launched.
@@ -213,6 +214,9 @@
         // recorder whenever the fragment leaves the foreground.
         if (mIsBeganSection) onClick(iv_start)
         updateRecordingBtn(false)
+        // A countdown must not start recording in the background; stopping it after
+        // updateRecordingBtn lets the section rules decide on delete and done.
+        stopCountDown()
         mVideoRecorder.pause()
     }
 
@@ -291,7 +295,7 @@
             mRecordSetting
         )
 
-        // Passes 3000 ms, the same minimum total that onSectionCountChanged requires before it
+        // Passes 3000 ms, the same minimum total that updateSectionBtn requires before it
         // shows the done button.
         section_progress.setFirstPointTime(3000)
 
@@ -305,32 +309,11 @@
         when (v.id) {
             R.id.iv_start -> {
                 if (!mIsBeganSection) {
-                    if (mOpenCountDown) {
-                        // A countdown still running from an earlier tap is disposed, so only this
-                        // one starts recording.
-                        if (::mCountDownDisposable.isInitialized) mCountDownDisposable.dispose()
-                        tv_count_down.text = "3"
-                        tv_count_down.visibility = View.VISIBLE
-                        // Ticks once a second on the main thread, and each tick reads the label
-                        // back as the counter. So "3" becomes 2, then 1, and on the third tick,
-                        // about 3 s after the tap, the label hides and startRecord runs.
-                        Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                                var count = tv_count_down.text.toString().toInt()
-                                count--
-                                if (count == 0) {
-                                    // Disposes itself first so no further tick fires once
-                                    // recording starts.
-                                    mCountDownDisposable.dispose()
-                                    tv_count_down.visibility = View.GONE
-                                    startRecord()
-                                } else {
-                                    tv_count_down.text = count.toString()
-                                }
-                            }.also {
-                                mCountDownDisposable = it
-                                mCompositeDisposable.add(mCountDownDisposable)
-                            }
+                    if (mCountDownDisposable != null) {
+                        // A tap during the countdown cancels it and records nothing.
+                        stopCountDown()
+                    } else if (mOpenCountDown) {
+                        startCountDown()
                     } else {
                         startRecord()
                     }
@@ -440,19 +423,71 @@
     }
 
     /**
-     * Delete is shown only with at least one section and none open; done is shown only with at
-     * least 3000 ms in total and none open; the ratio switch disappears once any section exists.
-     * E.g. count 1 and total 2500 ms while idle shows delete but hides done.
-     */
+     * Shows 3, 2, 1 at one-second steps and starts recording on the third tick, about 3 s after
+     * the tap.
+     */
+    private fun startCountDown() {
+        tv_count_down.text = COUNT_DOWN_SECONDS.toString()
+        // Emits 1, 2, 3, which leaves 2, 1 and 0 seconds.
+        mCountDownDisposable = Observable.intervalRange(1, COUNT_DOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                val remaining = COUNT_DOWN_SECONDS - it
+                if (remaining > 0) {
+                    tv_count_down.text = remaining.toString()
+                } else {
+                    // Restores the idle controls first, so they are right even if the recorder
+                    // refuses the section.
+                    stopCountDown()
+                    startRecord()
+                }
+            }.also { mCompositeDisposable.add(it) }
+        updateCountDownBtn(true)
+    }
+
+    /**
+     * Ends a running countdown without recording and does nothing when none is running.
+     */
+    private fun stopCountDown() {
+        val countDown = mCountDownDisposable ?: return
+        // remove also disposes the countdown.
+        mCompositeDisposable.remove(countDown)
+        mCountDownDisposable = null
+        updateCountDownBtn(false)
+    }
+
+    /**
+     * true shows the label and the stop icon and hides the operation panel; false reverses that.
+     * Delete and done follow updateSectionBtn. Close is always shown, because onRecordStopped
+     * skips restoring it while a countdown is running.
+     */
+    private fun updateCountDownBtn(isCountingDown: Boolean) {
+        tv_count_down.visibility = if (isCountingDown) View.VISIBLE else View.GONE
+        iv_start.setImageResource(if (isCountingDown) R.mipmap.ic_video_record_stop else R.mipmap.ic_video_record_start)
+        l_layout_operation.visibility = if (isCountingDown) View.INVISIBLE else View.VISIBLE
+        iv_close.visibility = View.VISIBLE
+        val videoDuration = if (mDurationVideoStack.isEmpty()) 0.0 else mDurationVideoStack.peek()
+        updateSectionBtn(mDurationVideoStack.size, videoDuration.toLong())
+    }
+
     private fun onSectionCountChanged(count: Int, totalTime: Long) {
-        HttpUtils.runOnUiThread {
-            iv_del_section.visibility =
-                    if (count <= 0 || mIsBeganSection) View.INVISIBLE else View.VISIBLE
-            iv_complete.visibility =
-                    if (totalTime < 3000 || mIsBeganSection) View.INVISIBLE else View.VISIBLE
-            iv_switch_ratio.visibility =
-                    if (count > 0) View.GONE else View.VISIBLE
-        }
+        HttpUtils.runOnUiThread { updateSectionBtn(count, totalTime) }
+    }
+
+    /**
+     * Delete is shown only with at least one section, done only with at least 3000 ms in total,
+     * and neither while a section is open or a countdown is running; the ratio switch disappears
+     * once any section exists. E.g. count 1 and total 2500 ms while idle shows delete but hides
+     * done. Must be called on the main thread.
+     */
+    private fun updateSectionBtn(count: Int, totalTime: Long) {
+        val isBusy = mIsBeganSection || mCountDownDisposable != null
+        iv_del_section.visibility =
+                if (count <= 0 || isBusy) View.INVISIBLE else View.VISIBLE
+        iv_complete.visibility =
+                if (totalTime < 3000 || isBusy) View.INVISIBLE else View.VISIBLE
+        iv_switch_ratio.visibility =
+                if (count > 0) View.GONE else View.VISIBLE
     }
 
     override fun onAutoFocusStart() {
@@ -534,8 +569,9 @@
 
     override fun onRecordStopped() {
         Log.i(TAG, "record stop time: " + System.currentTimeMillis());
-        // Brings back the idle controls once the recorder reports that it has stopped.
-        HttpUtils.runOnUiThread { updateRecordingBtn(false) }
+        // Brings back the idle controls once the recorder reports that it has stopped, unless a
+        // countdown for the next section is already running and owns the controls.
+        HttpUtils.runOnUiThread { if (mCountDownDisposable == null) updateRecordingBtn(false) }
     }
 
     override fun onError(code: Int) {
